The survey tests check the two halves of answering a survey apart: the list reloads after a pull, and a finished page sets the flag that asks for a refresh. Nothing checks that the list acts on that flag when the user comes back, nor that the answered survey turns up under the passive ones. A break there would leave answered surveys on offer with every test green. Cover the whole way: tap a survey, leave it unanswered and still find it listed, then answer it, return, and see it move from active to passive. Keep all present checks.

The file header already says that SurveyListViewModel.refreshPageOnResume is a static flag which tests clear before each page they check. The survey page test ends by asserting that the page is finishing and that the flag is true. That is one end of a contract: the page says the list is stale. The other end, a list that resumes and reloads because of it, has no check in that test, which stops once the flag is set.

The surveys tab test comes close without closing the gap. It taps a row, inspects the url in the started intent, and then answers survey 1 over plain HTTP. It never launches the page from that intent. The list then reloads because the test calls the swipe listener by reflection, so it proves that a pull works and says nothing about coming back from a page.

It also checks only the disappearance. After the pull it waits for the title to be gone, settles at eight rows and looks at the first one. A survey that vanished from both lists would satisfy all of that. Waiting for the title on the passive side turns "it left" into "it moved", which is what a user expects to see.

I want one test that walks the path in order. It opens the tab, taps the survey, launches WebViewActivity with the very intent the tap produced, feeds it page text through finishPage, and returns to the tab. Using the real intent matters, because a page built by hand with surveyPage would hide a mismatch between what the row sends and what the page reads. The loaded url must contain survey-page?id=1&, where the ampersand rules out an id such as 10.

Returning needs a real resume. Setting the flag and calling the view model directly would be shorter, but it would skip the very step in question. I move the tab's fragment down to STARTED and back to RESUMED with setMaxLifecycle on the activity's fragment manager. That pauses and resumes the fragment without destroying its view, and the child pages follow their parent. It brings in one import, Lifecycle, which is already part of the fragment API.

This rests on one assumption: the reload probably hangs on the resume of the tab or of its list fragment, not on MainActivity's own onResume. The flag's name and its home in the list's view model point that way, but it should be confirmed when the test first runs. If the activity turns out to drive it, only the return helper has to change, as the test's story stays the same.

The unanswered visit comes first in the same test. The page gets "Anket\nSoru 1", which carries no end marker, so it must stay open and leave the flag false. The test then closes the page as a user backing out would, returns, and expects exactly the rows it had before. Putting this ahead of the answer avoids needing another user, and it guards against a list that drops a survey merely because it was opened.

The second visit shows a question and then the answered page in the same activity, since a survey may well take several steps before it ends. After the question the page is still open; after the text of answer(1) it is finishing and the flag is true. Before the tab resumes, the rows must still equal the old ones. That makes the later change attributable to the return rather than to something that refreshed early.

Comparing the rows afterwards needs some care. The invite row closes the first page, so when one survey leaves, a survey from the second page can move up past it. Take rows info, A, B, C, D, E, invite, F with A answered. Removing A from the old list gives info, B, C, D, E, invite, F, while a reload gives info, B, C, D, E, F, invite. An ordered comparison would fail on correct behaviour, so I sort both sides. That still catches a lost, doubled or foreign row.

Server state is the other trap. The class comment says the tests that answer surveys each sign in their own seed user because they share the server. The survey page test answers only survey 3 and reads no list, so the new test can use the same user with survey 1. The number of active rows then depends on which of the two runs first, so I do not write a fixed count. I ask settle for one row, let its extra polls bring in the rest, and measure against that. The class comment has to state the looser rule.

The passive list may already have loaded before the answer was sent, so waiting on it alone could hang on stale rows. I let it settle and then pull it before looking for the title. Two tests need this and the active list needs the same pull, so the reflection on mListener moves into a helper that both lists use. The surveys tab test keeps its waits and its eight-row check as they are.

Turning the server's page into body text is also needed twice now. The present expression replaces every tag with a newline, so "<p>Anket</p>" becomes "\nAnket\n". I keep that expression unchanged behind a small helper, with its example next to it. The survey page test therefore hands finishPage the same string for answer(3) as it does today, and its toast and closing checks are untouched.

I considered checking that the list clears the flag after its reload. It would be sensible behaviour, but nothing here states it, and a test should not invent a rule for the app. The same goes for requiring that a return without the flag makes no request at all. What the user can observe is that the rows are unchanged, so that is what I pin down. Clearing the flag before the first page keeps a leftover value from another test out of the way.

The result is a failure that points to its place. If the row sends the wrong survey, the url check fails. If the page misses the end, the closing check fails. If the list ignores the flag, the wait for the survey to leave the list runs out, and if the survey is lost altogether, the wait on the passive list does. The end-marker test that follows stays as it stands, since it covers the texts of the individual markers and this one covers what happens around them.

@@ -1,11 +1,12 @@
 /*
  * Drives the surveys tab of MainActivity and the WebView survey page against the server the tests
  * share. The list helpers find the tab's page fragment, read its rows as titles or row kinds, bind
- * single rows, and wait for paging to stop. Survey pages are launched directly with
- * WebViewActivity's Params. finishPage plays the WebView's part by handing the page's body text to
- * the activity, which decides from end markers whether to close.
- * SurveyListViewModel.refreshPageOnResume is a static flag, so tests clear it before each page
- * they check.
+ * single rows, wait for paging to stop, pull to refresh, and leave the tab and come back to it.
+ * Survey pages are launched directly with WebViewActivity's Params, or with the intent that a
+ * tapped row starts. finishPage plays the WebView's part by handing the page's body text to the
+ * activity, which decides from end markers whether to close.
+ * SurveyListViewModel.refreshPageOnResume is a static flag by which a closing page asks the list to
+ * reload once the user is back, so tests clear it before each page they check.
  */
 package com.app
 
@@ -16,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.R
@@ -39,7 +41,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Jobs 6 (surveys tab) and 7 (survey page); the tests that answer surveys each sign in their own seed user, as they share the server. */
+/**
+ * Jobs 6 (surveys tab) and 7 (survey page), and the way from one to the other and back. The tests
+ * share the server, so those that answer surveys sign in seed users of their own; where two tests
+ * share a user, they answer different surveys and neither counts on the other's rows.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SurveysTest : AppTest() {
     /**
@@ -77,8 +83,46 @@
         waitUntil("paging to settle") { rows().size >= size && ++polls > 100 }
     }
 
+    /** Refreshes the list as a pull does, which ends in the listener the list set; Robolectric can't drag the layout. */
+    private fun SurveyListFragment.pull() {
+        val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.lytSwipeRefresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Waits until the passive list, pulled anew, shows the survey titled [title]. */
+    private fun awaitPassive(title: String) {
+        val passive = list(1)
+        // The list may have loaded before the survey was answered, so its first rows can be stale.
+        passive.settle(1)
+        passive.pull()
+        waitUntil("the answered survey to join the passive list") { title in passive.rows() }
+    }
+
+    /** Taps the survey titled [title] and launches its page with the very intent the tap starts. */
+    private fun SurveyListFragment.openPage(title: String): WebViewActivity {
+        row(rows().indexOf(title)).performClick()
+        return launch(nextActivity(main), WebViewActivity::class.java)
+    }
+
+    /** Pauses the surveys tab and resumes it, as a page that opens over it and closes again does. */
+    private fun leaveAndReturn() {
+        val manager = main.supportFragmentManager
+        val tab = manager.fragments.filterIsInstance<SurveyFragment>().first()
+        // STARTED pauses the fragment but keeps its view, and the pages inside follow their parent.
+        listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED).forEach { state ->
+            manager.beginTransaction().setMaxLifecycle(tab, state).commitNow()
+        }
+    }
+
     /** Answers a survey as its page's form does; the page's text comes back. */
     private fun answer(id: Int) = URL("${BuildConfig.BASE_URL}survey-answer?id=$id&auth=${prefs.token}").readText()
+
+    /**
+     * Roughly the body text of the page [html], with a newline for each tag. For example,
+     * <p>Anket</p><b>x</b> becomes "\nAnket\n\nx\n".
+     */
+    private fun bodyText(html: String) = html.replace(Regex("<[^>]*>"), "\n")
 
     private fun surveyPage(url: String) =
         launch(Intent().putExtras(WebViewActivity.Params("Anket", url).toBundle()), WebViewActivity::class.java)
@@ -114,14 +158,14 @@
         assertTrue((page.getSerializableExtra("KEY_PARAMS") as WebViewActivity.Params).url.contains("survey-page?id=1&"))
 
         answer(1)
-        // A pull ends in the listener the list set; Robolectric can't drag the layout.
-        val swipe = active.requireView().findViewById<SwipeRefreshLayout>(R.id.lytSwipeRefresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        active.pull()
         waitUntil("the answered survey to leave the list") { "Alışveriş Alışkanlıkları" !in active.rows() }
         // This is one row fewer than the nine before the refresh, so only the answered survey has
         // left.
         active.settle(8)
         assertEquals("ProfileSurveyInfoItem", active.rows().first())
+        // It must have moved, not vanished.
+        awaitPassive("Alışveriş Alışkanlıkları")
     }
 
     // Info rows come with the first page only; NoSurveyItem tops the list when only a profile survey is left; paging stops at an empty page.
@@ -173,11 +217,50 @@
 
         // The flag is cleared first, so the check below proves that this page set it.
         SurveyListViewModel.refreshPageOnResume = false
-        // answer(3) returns the server's page, and replacing its tags with newlines gives roughly
-        // its body text. For example, <p>Anket</p><b>x</b> becomes "\nAnket\n\nx\n".
-        page.finishPage(answer(3).replace(Regex("<[^>]*>"), "\n"))
+        page.finishPage(bodyText(answer(3)))
         assertEquals(app.getString(R.string.page_finished), ShadowToast.getTextOfLatestToast())
         assertTrue(page.isFinishing && SurveyListViewModel.refreshPageOnResume)
+    }
+
+    @Test
+    fun surveyStaysListedUntilAnsweredAndMovesOnReturn() {
+        main = openMain("mehmet@example.com")
+        val title = "Alışveriş Alışkanlıkları"
+        val active = list(0)
+        // The number of rows depends on whether this user's other test has run, so one row is
+        // asked for, and settle's further polls let the rest come in.
+        active.settle(1)
+        val before = active.rows()
+        assertTrue(title in before)
+
+        // First visit: the user sees a question, backs out, and finds the list as it was.
+        SurveyListViewModel.refreshPageOnResume = false
+        val abandoned = active.openPage(title)
+        abandoned.finishPage("Anket\nSoru 1")
+        assertFalse(abandoned.isFinishing || SurveyListViewModel.refreshPageOnResume)
+        abandoned.finish()
+        leaveAndReturn()
+        active.settle(before.size)
+        assertEquals(before, active.rows())
+
+        // Second visit: the same page shows a question and then the end of the answered survey.
+        SurveyListViewModel.refreshPageOnResume = false
+        val page = active.openPage(title)
+        assertTrue(shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl.contains("survey-page?id=1&"))
+        page.finishPage("Anket\nSoru 1")
+        assertFalse(page.isFinishing || SurveyListViewModel.refreshPageOnResume)
+        page.finishPage(bodyText(answer(1)))
+        assertTrue(page.isFinishing && SurveyListViewModel.refreshPageOnResume)
+        // The tab has not resumed yet, so the change below comes from the return alone.
+        assertEquals(before, active.rows())
+
+        leaveAndReturn()
+        waitUntil("the answered survey to leave the list") { title !in active.rows() }
+        active.settle(before.size - 1)
+        // The invite row closes the first page, so a survey that moves up from the second page
+        // passes it. Sorting leaves that shift out and still shows a lost or doubled row.
+        assertEquals((before - title).sorted(), active.rows().sorted())
+        awaitPassive(title)
     }
 
     @Test
